The filter popup forgets what the user chose. After a pick it reports the item and closes, and when it opens again nothing in the list shows which school, grade or sex is in force. In a long list the active entry may even be out of view.

Make the popup mark the active entry and have it in view whenever it opens centred or as a drop-down. Screens that build a fresh popup each time need a way to say which entry is active, or that none is. What a pick reports must stay as it is.

The popup handles a pick in one place. When an item is tapped and a callback exists, it calls onItemClick with the position, the popup's own degreeType and the bean, and then calls dismiss(). Nothing about the pick is kept in the popup. The two showPopWin methods only place the window, one with showAtLocation and the other with showAsDropDown, so the list opens with no idea of what is already in force.

Take a grade popup and a tap on the third row. Today the callback receives (2, 3, bean) and the window closes. Opened again, the third row looks like every other row, so the user has to remember the choice or look for it elsewhere on the screen. With the new lines the callback still receives (2, 3, bean), but the bean is also remembered. On the next opening its row carries a light tint and a narrow bar on its left edge, and the list is asked to bring position 2 into view.

The first decision is what to remember. A position is the obvious candidate because the click hands one over, but the list belongs to the caller, and an index goes stale as soon as the caller inserts or reorders entries. I keep the bean instead and look up its index whenever it is needed. If the picked bean moves from index 2 to index 5, a stored position would mark the wrong grade, while the lookup finds 5. The mark also depends on the adapter being told about the change, which remains the caller's business as it is now.

The lookup is a plain indexOf on mSchoolTeamFilterBeanList, the list the adapter is built from. If the caller refills the list with new objects for the same schools, the old bean is found only if its class defines equality; I have not confirmed that, so it has to be checked. When the bean is not found, the result is -1, the same value as RecyclerView.NO_POSITION, and the popup simply shows no mark. I prefer a missing mark to one on the wrong row.

The second decision is where to draw. Highlighting inside the row views would mean teaching SchoolStudentFilterAdapter about selection, and that adapter may well serve other lists too. An ItemDecoration attached to the RecyclerView keeps the feature within the popup. I draw in onDrawOver rather than onDraw, because onDraw paints beneath the rows and an opaque row background would hide it. The tint therefore has to be translucent, so that the text stays readable through it.

The decoration walks the attached children, compares getChildAdapterPosition with the index it looked up, and paints only the matching row. On a display of density 3, a row spanning 0 to 1080 horizontally and 300 to 450 vertically gets a tint over that whole rectangle and a bar from 0 to 12. Without a selection it returns before touching the canvas. It overrides no item offsets, so the rows keep their size and spacing. This relies on row n showing entry n of the list, which is probably how the adapter works, since it is built directly from that list.

Bringing the row into view belongs in both showPopWin methods, just before the window is placed. scrollToPosition records a target that the layout manager applies at the next layout pass, so it also works for a popup that has never been on screen. With no selection I skip the call altogether, which leaves a first opening at the top of the list and a later one wherever the user left it.

Remembering picks is not enough on its own. The team member screen holds its three popups in fields, so those can carry a choice from one opening to the next for as long as the same object is reused. The school screen builds its popup in a local variable, so a new one starts with no memory. For that case there is a public setSelectedItem, which takes a bean or null. It also lets a screen clear the mark when another filter is reset. It redraws the list, so a call while the popup is open takes effect at once, but it does not scroll under the user's finger.

The order inside the click handler matters. I store the bean before calling the callback, not after. A callback may decide to reject the pick or reset the filter by calling setSelectedItem(null), and if the store came last it would silently overwrite that decision. The arguments of the callback and the dismiss() that follows it stay as they are. A tap with no callback set still does nothing, and it leaves no mark either, since nothing has been applied in that case.

The constructor keeps its signature, so existing callers compile untouched. They do get one visible difference without asking for it: a reused popup now shows its last pick. That is the purpose of the work, but a screen that resets a filter by its own means and keeps the popup should call setSelectedItem(null), or the mark will outlive the filter. Whether the team member screen does such a reset still has to be checked.

The colours are neutral greys held as constants in the decoration. I considered taking an accent colour from the theme, but I cannot be sure the theme defines one, and a failed lookup would need a fallback anyway. The bar sits on the left edge regardless of layout direction. The tint covers the full row, so the mark still reads correctly in a mirrored layout.

A test on a device should pin down a few things. A grade popup tapped at position 2 still delivers (2, 3, bean) and closes. Reopened, it has that row laid out and painted, even when the list is longer than the window. After an entry is inserted above and the adapter is notified, the mark follows the bean to position 3. A null selection, or a bean absent from the list, paints nothing and scrolls nowhere, and a callback that clears the selection during the pick leaves the popup unmarked.

@@ -4,10 +4,14 @@
  * that the caller's callback receives degreeType in place of the adapter's own type, letting a
  * single callback serve several filter popups. Tapping the root layout around the list closes the
  * popup, and it can be shown centred over the activity or as a drop-down under a view.
+ * The last reported pick, or the item set by the caller, is marked in the list and brought into
+ * view each time showPopWin opens the popup.
  */
 package android.youma.com.ui.pop;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +38,11 @@
     private List<SchoolTeamFilterBean> mSchoolTeamFilterBeanList = new ArrayList<>();
     private IOnItemClick mIOnItemClick;
     /**
+     * Item marked as the active one, or null for none. The bean is kept rather than its position,
+     * because the caller owns the list and may reorder it.
+     */
+    private SchoolTeamFilterBean mSelectedBean;
+    /**
      * Filter kind sent back with each pick; the constants below are the values defined here for
      * it.
      */
@@ -58,12 +67,16 @@
         mSchoolStudentFilterAdapter = new SchoolStudentFilterAdapter(mActivity, schoolTeamFilterBeanList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mRecyclerView.setAdapter(mSchoolStudentFilterAdapter);
+        mRecyclerView.addItemDecoration(new SelectedItemDecoration());
         mSchoolStudentFilterAdapter.setIOnItemClick(new IOnItemClick<SchoolTeamFilterBean>() {
             @Override
             public void onItemClick(int position, int type, SchoolTeamFilterBean schoolTeamFilterBean) {
                 // With no callback set, a tap on an item neither reports anything nor closes the
                 // popup.
                 if (mIOnItemClick != null) {
+                    // Stored before the callback runs, so that a callback which sets or clears
+                    // the selection itself has the last word.
+                    setSelectedItem(schoolTeamFilterBean);
                     // Here the adapter's type argument is replaced: for a popup built with
                     // GRADE_TYPE, a pick at position 2 arrives as (2, 3, bean).
                     mIOnItemClick.onItemClick(position, SchoolStudentFilterPopuWindow.this.degreeType, schoolTeamFilterBean);
@@ -97,6 +110,7 @@
      */
     public void showPopWin(Activity activity) {
         if (null != activity) {
+            scrollToSelectedItem();
             showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         }
 
@@ -106,6 +120,61 @@
      * Anchors the popup under the given view instead of centring it.
      */
     public void showPopWin(View view) {
+        scrollToSelectedItem();
         showAsDropDown(view);
     }
+
+    /**
+     * Marks the given item as the active one; null, or an item that is not in the list, leaves
+     * the list without a mark. The callback is not called.
+     */
+    public void setSelectedItem(SchoolTeamFilterBean schoolTeamFilterBean) {
+        mSelectedBean = schoolTeamFilterBean;
+        mRecyclerView.invalidate();
+    }
+
+    private void scrollToSelectedItem() {
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    private int findSelectedPosition() {
+        if (mSelectedBean == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // indexOf gives -1 for a missing item, which is also the value of NO_POSITION.
+        return mSchoolTeamFilterBeanList.indexOf(mSelectedBean);
+    }
+
+    /**
+     * Paints a translucent tint and a bar on the left edge over the row of the selected item.
+     */
+    private class SelectedItemDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int TINT_COLOR = 0x1F000000;
+        private static final int BAR_COLOR = 0xFF757575;
+        private static final int BAR_WIDTH_DP = 4;
+
+        private final Paint mPaint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int selectedPosition = findSelectedPosition();
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            float barWidth = BAR_WIDTH_DP * parent.getResources().getDisplayMetrics().density;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == selectedPosition) {
+                    mPaint.setColor(TINT_COLOR);
+                    c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), mPaint);
+                    mPaint.setColor(BAR_COLOR);
+                    c.drawRect(child.getLeft(), child.getTop(), child.getLeft() + barWidth, child.getBottom(), mPaint);
+                }
+            }
+        }
+    }
 }
